The published number-scheme screen always opens on the recent tab with every lottery type shown. A screen that wants to send the expert to settled schemes of one lottery can only open the default view and leave two more taps to the user.

Let whoever starts the screen choose the starting view through two optional string extras: EXTRA_TAB ("new" or "his") and EXTRA_LOTTERY_CODE ("001", "113", "002" or "108"). The tab buttons, filter anchors and lottery row must match what is loaded. Missing or unknown values open the screen exactly as now.

The screen keeps its starting state in two fields: currenttype, which the code compares with "new" and "his", and typeinex, the lottery filter index, which is initialised to 1. onCreate goes straight from the layout to initViews, initTitle and initListeners, and nothing there looks at the intent. So the first view is the same for every caller, although the comment above the first load already says that it follows currenttype. The need is therefore less about new loading code than about letting a caller set these two fields early enough.

The two fragments that start this activity do so with a plain Intent naming the class. Both have to keep getting the recent tab with all lottery types, so both extras must be optional and the absence of each has to mean today's value. A missing extra comes back as null from getStringExtra, so I compare with the literal on the left for the tab, and return early on a null lottery code before the switch, because a switch on a null string throws.

For the lottery I take the code and not the index. The index from 1 to 5 is a private detail of the header row, while a caller that holds a scheme most likely holds its lottery code. The new method maps "001" to 2, "113" to 3, "002" to 4 and "108" to 5, which must be the inverse of what getLotteryClassCode2 does with typeinex. Any other text, "005" for instance, falls through the switch and leaves typeinex at 1.

The timing matters. The extras have to be read before initViews, because that method builds the headers and then starts the first load. If I read them afterwards, I would have to throw away a request for the recent tab and start another. Reading them between setContentView and initViews means there is one load, and it is the right one.

Setting currenttype alone is not enough for the history tab. The tab buttons are separate state, and initListeners already asks rb_released_new_recomment.isChecked() to decide about the right anchor. With only the field changed, the history list would sit under a selected recent button, and code that consults the button would act on the wrong tab. So initViews checks rb_released_history when currenttype is "his". The tab group should clear the other button by itself, as a RadioGroup does.

Checking that button in initViews is safe because the activity registers itself on specialist_head_radiogroup only in initListeners, which onCreate calls later. An obvious alternative is to check the history button after the listeners are in place and let onCheckedChanged do everything. That is shorter, but it sets typeinex back to 1, so the requested lottery would be lost, and the recent tab would already have been requested for nothing. I prefer to set the state quietly before anyone listens.

The anchors are the next piece. Today initListeners makes iv_right unclickable when the recent button is checked and does nothing otherwise. On a history start that would leave both anchors clickable, since setOnClickListener makes each view clickable, and the arrows would stay as the layout has them. The history branch of onCheckedChanged already has the right settings: right anchor clickable, left one not, the fliter_down arrow on the right and the sales_down arrow on the left. I move those lines into showHistoryAnchors and call it from both places, so that a history start and a tap on the tab cannot drift apart.

I leave the recent side of initListeners alone. I could write one method that sets the anchors for either tab and call it always, but then a default start would also begin to assign arrows from code where it now keeps the ones from the layout. They are probably the same drawables, yet there is no reason to touch the path that every present caller takes. The new call sits in an else-if that needs currenttype to be "his".

The lottery row needs the same care. Each list has its own header with its own RadioGroup, rg_figure and rg_figure2, and bindListener attaches the reload logic to each. checkStartLottery has to run before bindListener, because afterwards a programmatic check would count as a user choice and probably start another load. I put each call directly in front of the matching bindListener call. It uses RadioGroup.check with the button ids and not a child position, so it does not depend on how the children are laid out.

Only the header of the starting tab gets the mark. If I marked both, switching tabs would cost a second load, since the tab branch sets typeinex to 1, requests the page and then checks the first button of that tab's header, which would count as a new choice there. So checkStartLottery receives the tab its group belongs to and returns when that is not currenttype. For typeinex 1 it checks nothing, which leaves the header as it is inflated, just as on a default start today.

Take an intent with EXTRA_TAB "his" and EXTRA_LOTTERY_CODE "113". Under the present lines both values are ignored: currenttype stays "new", typeinex stays 1, the recent tab opens and iv_right is the unclickable anchor. Under the new lines currenttype becomes "his" and typeinex becomes 3 before initViews, the history button is checked, rb_three is checked in rg_figure2 while rg_figure is left alone, and iv_left is the unclickable anchor. The first load should then ask for history with code "113".

Now take only EXTRA_LOTTERY_CODE "002". Today it has no effect. With the change currenttype remains "new", typeinex becomes 4, rb_four is checked in rg_figure, and the recent tab loads with that filter. An intent with EXTRA_TAB "history" and code "005" ends with "new" and 1, the same state as an intent with no extras. I do not show a message for unknown values, because falling back to the ordinary view is harmless to the user.

Two comments need attention. The one in initViews explains that the history list starts hidden because currenttype starts as "new", which is no longer always so; the list is still hidden at that point, and it is the first load that reveals it. The one on typeinex says the index is picked in the header row, and it now has a second source. The choice only sets the starting view: when the user switches tabs, typeinex goes back to 1 as it does now, and I see no reason to make the extra stick beyond that.

A test should start the activity without extras and pin the recent button, an untouched lottery row and a single recent request with an empty code. A second one should start it with "his" and "113" and expect exactly one history request with that code, no recent request, the history button and rb_three checked, and only the right anchor clickable. A third should pass an unknown tab and code and expect the default result. It is also worth switching tabs after a history start, to confirm that the recent tab comes up unfiltered with its anchors restored.

@@ -61,6 +61,17 @@
  */
 public class AlreadyReleaseNumberActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,View.OnClickListener {
 
+    /**
+     * Optional string extra naming the tab to open on, "new" for recent or "his" for history. Any
+     * other value, or no extra, opens the recent tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Optional string extra with the lottery code to filter the first view by: "001", "113", "002"
+     * or "108". Any other value, or no extra, shows all types.
+     */
+    public static final String EXTRA_LOTTERY_CODE = "lotteryCode";
+
     private TextView title_name_tv;
     private ListView lv_already_released;
     private LayoutInflater inflater;
@@ -89,7 +100,8 @@
     private RadioGroup rg_figure2;
 
     /**
-     * Lottery filter index from 1 to 5, picked in the header row; getLotteryClassCode2 turns it
+     * Lottery filter index from 1 to 5, picked in the header row or, for the first view, taken
+     * from EXTRA_LOTTERY_CODE; getLotteryClassCode2 turns it
      * into the code sent with each request, and 1 means no code filter.
      */
     private int typeinex = 1;
@@ -145,9 +157,77 @@
         // looks up title_name_tv, the refresh frames and the lists they use.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_already_released);
+        // The start options come first, because initViews already loads the first page from them.
+        readStartOptions();
         initViews();
         initTitle();
         initListeners();
+    }
+
+    /**
+     * Takes the starting tab and lottery filter from the intent. Missing or unknown values leave
+     * currenttype and typeinex at their defaults.
+     */
+    private void readStartOptions() {
+        if ("his".equals(getIntent().getStringExtra(EXTRA_TAB))) {
+            currenttype = "his";
+        }
+        String code = getIntent().getStringExtra(EXTRA_LOTTERY_CODE);
+        if (code == null) {
+            return;
+        }
+        // The inverse of the mapping in getLotteryClassCode2.
+        switch (code) {
+            case "001":
+                typeinex = 2;
+                break;
+            case "113":
+                typeinex = 3;
+                break;
+            case "002":
+                typeinex = 4;
+                break;
+            case "108":
+                typeinex = 5;
+                break;
+        }
+    }
+
+    /**
+     * Checks the header button for the starting lottery filter if the group belongs to the
+     * starting tab. It has to run before bindListener, or the check would trigger a reload.
+     */
+    private void checkStartLottery(RadioGroup group, String tab) {
+        if (!currenttype.equals(tab)) {
+            return;
+        }
+        switch (typeinex) {
+            case 2:
+                group.check(R.id.rb_two);
+                break;
+            case 3:
+                group.check(R.id.rb_three);
+                break;
+            case 4:
+                group.check(R.id.rb_four);
+                break;
+            case 5:
+                group.check(R.id.rb_five);
+                break;
+        }
+    }
+
+    /**
+     * Makes the right anchor the active status filter, as the history tab needs it.
+     */
+    private void showHistoryAnchors() {
+        iv_right.setClickable(true);
+        iv_left.setClickable(false);
+
+        Drawable drawable2 = getResources().getDrawable(R.drawable.fliter_down);
+        Drawable drawable = getResources().getDrawable(R.drawable.sales_down);
+        iv_right.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable2, null);
+        iv_left.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
     protected void initTitle() {
@@ -192,10 +272,13 @@
         btn_headmining = findViewById(R.id.btn_havearest_number);
         rb_released_new_recomment = findViewById(R.id.rb_released_new_recomment_number);
         RadioButton rb_released_history = findViewById(R.id.rb_released_history_number);
+        // The tab listener is not set yet, so this only moves the selection and loads nothing.
+        if (currenttype.equals("his")) {
+            rb_released_history.setChecked(true);
+        }
 
         lv_already_released2 = (ListView) findViewById(R.id.lv_already_released2_number);
-        // The history list starts hidden because currenttype starts as "new", which makes the
-        // recent tab the default.
+        // The history list starts hidden; the first load below shows it when currenttype is "his".
         lv_already_released2.setVisibility(View.GONE);
 
         inflater = LayoutInflater.from(this);
@@ -218,6 +301,7 @@
         //headview
         View createHeadView = createHeadView();
         rg_figure = (RadioGroup) createHeadView.findViewById(R.id.rg_figure);
+        checkStartLottery(rg_figure, "new");
         this.bindListener(rg_figure);
         // The header takes ListView position 0, which is why the item click handlers subtract one
         // before indexing the data lists.
@@ -225,6 +309,7 @@
         this.lv_already_released.setAdapter(alreadyFigureAdapter);
         View createHeadView2 = createHeadView();
         rg_figure2 = (RadioGroup) createHeadView2.findViewById(R.id.rg_figure);
+        checkStartLottery(rg_figure2, "his");
         this.bindListener(rg_figure2);
         this.lv_already_released2.addHeaderView(createHeadView2);
         this.lv_already_released2.setAdapter(alreadyFigureAdapter2);
@@ -332,6 +417,8 @@
         //如果当前为最新推荐 更改右边筛选选项
         if (rb_released_new_recomment.isChecked() == true) {
             iv_right.setClickable(false);
+        } else if (currenttype.equals("his")) {
+            showHistoryAnchors();
         }
 
         // Tab changes go to this activity's onCheckedChanged, which resets and reloads the chosen
@@ -599,13 +686,7 @@
             // mHisStatus, with the anchors' clickability and arrows reversed.
             popupWindow = null;
             currenttype = "his";
-            iv_right.setClickable(true);
-            iv_left.setClickable(false);
-
-            Drawable drawable2 = getResources().getDrawable(R.drawable.fliter_down);
-            Drawable drawable = getResources().getDrawable(R.drawable.sales_down);
-            iv_right.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable2, null);
-            iv_left.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            showHistoryAnchors();
 
             typeinex = 1;
 
